The calendar helpers return the weekday headings in the order of the default locale, but nothing there says under which heading a given day belongs. Any screen that draws a month has to work out the locale's first day of the week a second time, and its days can end up under the wrong headings. We want the days of a month available as complete weeks in the same order as the headings, with places outside the month left empty, and a way to find which of those weeks holds a given day. Existing results must stay as they are.

The present code handles two halves of a month view and leaves out what joins them. It can give the first and last day of a month as day numbers, and it can give seven short weekday names rotated to the locale's first day. The rotation reads `Calendar.getInstance().firstDayOfWeek` into a local `first` and uses it only to pick names. Once the names are returned, the knowledge of where the week starts is gone, so a caller that holds a day cannot tell which of the seven names it belongs to.

A caller that wants to draw a month therefore has to read the locale's first weekday again and do its own modular arithmetic. That arithmetic is easy to get wrong, because `Calendar` numbers weekdays from 1 for Sunday while klock's `index0` numbers them from 0 for Sunday. Some screen code probably does a version of this already; whether it can move over to the shared one still has to be checked, and I leave that for afterwards.

I put the layout beside the names so that both take the week start from one place. A small private `firstWeekday` returns what `first` holds today, and the names and the new `weekdayPositionOf` both call it. The position is the klock weekday minus the zero-based first weekday, plus seven, modulo seven. The plus seven matters: with Monday first, Sunday gives 0 - 1, and a negative remainder would not be a usable column. With it, Sunday lands on 6, exactly where the names put it.

On top of that, `monthGridOf` returns a `MonthGrid` whose weeks each have seven places, holding a day number or null. I could return only the number of leading blanks and let each caller fill the cells, but then rounding up to whole weeks and cutting off after the last day would be repeated in every screen. Filling the blanks with days of the neighbouring months is another option. I prefer null, because a caller may well hold data for this month alone, and an empty place cannot be mistaken for a day that belongs to it.

Take month index 24302, March 2025, with Monday as the first day. Today `firstDayOf` and `lastDayOf` give the day numbers of 1 and 31 March, and the names run from Monday to Sunday, but nothing says that 1 March goes under the sixth name. With the grid, 1 March is a Saturday at position 5, the month has 31 days, and (5 + 31 + 6) / 7 gives 6 weeks. The first week is five nulls, then 1 and 2 March; the last is 31 March followed by six nulls. If the week starts on Sunday instead, the position becomes 6 and there are still six weeks, with 1 March alone at the end of the first.

The tightest case is February 2021, index 24253, with Monday first. The 1st is a Monday, so there are no leading blanks, and (0 + 28 + 6) / 7 gives 4 full weeks with no null anywhere. The week count thus varies from 4 to 6. I do not pad every month to six rows, since a fixed height is a drawing decision and a screen that wants it can add empty rows itself.

Days are klock-encoded numbers, so I do not step through a month by adding one to the first day's number. Each cell is built from year, month and day, the same construction `lastDayOf` uses. The grid also needs the length of the month, which is currently an inline expression inside `lastDayOf`. I give it a name, `dayCountOf`, and let `lastDayOf` use it; the value is computed from the same month and year, so its result does not change. The literal seven in the names' rotation becomes a shared constant for the same reason of keeping one definition, and the names come out as before.

For finding a day's week, `weekOf` on the grid searches the weeks and returns the index, or -1 when the day lies in another month. That follows the standard library's `indexOfFirst`, and throwing would be awkward for a screen that asks about a selected day while showing a different month. `DateRange` keeps its two ends, so callers that build or request ranges are unaffected.

Tests should set the default locale explicitly and restore it afterwards, because both the names and the positions follow it at the time of the call. They should pin March 2025 under a Monday-first and a Sunday-first locale, February 2021 as four full weeks, and a leap February for the day count. The most valuable check is that every non-null cell's column equals `weekdayPositionOf` for that day, and that the non-null cells in order run from `firstDayOf` to `lastDayOf`. One case for `weekOf` with a day outside the month completes it.

@@ -1,7 +1,8 @@
 /*
  * Converts between klock day numbers and consecutive month indices, gives the first and last day
- * of a month, and returns the default locale's month and weekday names. DateRanges builds on
- * these. It turns a day into its month index, steps that index six months each way, and converts
+ * of a month, returns the default locale's month and weekday names, and lays out the days of a
+ * month in weeks that match those names. DateRanges builds on the month index functions.
+ * It turns a day into its month index, steps that index six months each way, and converts
  * the end months back into day numbers with firstDayOf and lastDayOf. monthCountFromStart and
  * monthCountFromEnd compare a month with those ends in the same index space.
  */
@@ -15,8 +16,11 @@
 /*
  * The calendar numbers months consecutively: a month index is `year * 12 + month0`, so the month
  * after December 2024 (24299) is January 2025 (24300). Days are klock-encoded day numbers, the
- * keys the diary and the goals use.
+ * keys the diary and the goals use. A position in a week counts from 0, the default locale's first
+ * day of the week, so it is also the index of that day's name in weekdayNames.
  */
+
+private const val DAYS_IN_WEEK = 7
 
 /** The month index of the day [date] (a klock-encoded day number). */
 fun monthIndexOf(date: Int): Int = Date(date).let { it.year * 12 + it.month.index0 }
@@ -33,9 +37,12 @@
 /** The day number of the first day of [monthIndex]. */
 fun firstDayOf(monthIndex: Int): Int = Date(yearOf(monthIndex), monthOf(monthIndex), 1).encoded
 
+/** How many days [monthIndex] has. */
+fun dayCountOf(monthIndex: Int): Int = monthOf(monthIndex).days(yearOf(monthIndex))
+
 /** The day number of the last day of [monthIndex]. */
 fun lastDayOf(monthIndex: Int): Int =
-    Date(yearOf(monthIndex), monthOf(monthIndex), monthOf(monthIndex).days(yearOf(monthIndex))).encoded
+    Date(yearOf(monthIndex), monthOf(monthIndex), dayCountOf(monthIndex)).encoded
 
 /** The twelve month names of the default locale, January first. */
 fun monthNames(): List<String> = DateFormatSymbols.getInstance().months.take(12)
@@ -45,13 +52,49 @@
     val names = DateFormatSymbols.getInstance().shortWeekdays
     // Example with Monday as the first day (Calendar.MONDAY is 2): position 0 reads index
     // (2-1+0)%7+1 = 2, Monday, and position 6 reads (1+6)%7+1 = 1, Sunday.
-    val first = Calendar.getInstance().firstDayOfWeek
+    val first = firstWeekday()
     // shortWeekdays is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
-    return List(7) { names[(first - 1 + it) % 7 + 1] }
+    return List(DAYS_IN_WEEK) { names[(first - 1 + it) % DAYS_IN_WEEK + 1] }
+}
+
+/** The default locale's first day of the week, Calendar.SUNDAY (1) .. Calendar.SATURDAY (7). */
+private fun firstWeekday(): Int = Calendar.getInstance().firstDayOfWeek
+
+/** The position of the day [date] in its week, 0 to 6, in the order of [weekdayNames]. */
+fun weekdayPositionOf(date: Int): Int {
+    // klock counts weekdays from 0 (Sunday), Calendar from 1. With Monday as the first day,
+    // Sunday is at (0-1+7)%7 = 6.
+    return (Date(date).dayOfWeek.index0 - (firstWeekday() - 1) + DAYS_IN_WEEK) % DAYS_IN_WEEK
 }
 
 /** A span of whole days, both ends inclusive, as day numbers. */
 data class DateRange(val start: Int, val end: Int)
+
+/**
+ * The days of one month in weeks of seven places, in the order of [weekdayNames]. A place holds
+ * a day number, or null where the week reaches outside the month.
+ */
+data class MonthGrid(val weeks: List<List<Int?>>) {
+    /** The index in [weeks] of the week with the day [date], or -1 if it is not in this month. */
+    fun weekOf(date: Int): Int = weeks.indexOfFirst { date in it }
+}
+
+/** The days of [monthIndex] laid out in as many weeks as the month touches. */
+fun monthGridOf(monthIndex: Int): MonthGrid {
+    // Example with Monday as the first day: 1 March 2025 is a Saturday, position 5, so the
+    // 31 days of the month need (5+31+6)/7 = 6 weeks.
+    val leading = weekdayPositionOf(firstDayOf(monthIndex))
+    val dayCount = dayCountOf(monthIndex)
+    val weekCount = (leading + dayCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    return MonthGrid(
+        List(weekCount) { week ->
+            List(DAYS_IN_WEEK) { position ->
+                val day = week * DAYS_IN_WEEK + position - leading + 1
+                if (day in 1..dayCount) Date(yearOf(monthIndex), monthOf(monthIndex), day).encoded else null
+            }
+        }
+    )
+}
 
 /** The ranges of days the calendar loads its data for, and where a month lies in one. */
 object DateRanges {
